The recents test claims that the dialog lists exactly the three expected numbers, but it passes just as well when a call is listed more than once. A phone call copied twice, or a dialled call recorded twice, would show the user duplicate rows and the test would stay green. The test should fail whenever any of the three calls has more or fewer than one row. It should also hold this when the recents are closed and opened once more, after any further copying of the call log. Row order should stay unchecked.

The final check compares what `listed()` returns with a `HashSet` of three numbers. `listed()` itself gathers the numbers into a `HashSet`, walking every row of the adapter and adding the digits of each row's number. The comment above the assertion admits the consequence: a set ignores order and duplicates, so only which numbers appear is checked. The header, however, promises that the listed numbers are exactly the three, and anyone reading that would expect a doubled row to be caught.

The cause is in the reader and not only in the comparison. By the time `assertEquals` runs, the number of rows is gone, because the second `add` of an equal string does nothing. Stripping every non-digit makes this stronger still: the same number stored once with punctuation and once without collapses into one element. Changing the expected side alone therefore cannot help; the collection that `listed()` fills has to keep repeats.

Duplicates matter here more than in most lists. The rows come from two sources, a call made from the dialpad and calls copied by `NCERecentServiceSync`, and copying records from one store to another is precisely the kind of work that goes wrong by doing it twice. A user would notice repeated entries at once, yet this test, which exercises that copy, has no way to see them.

Take four rows whose digits are 09170000001, 09170000001, 09170000002 and 09170000003, with the three distinct values being the expected ones. Under the present lines `listed()` returns a set of three elements, equal to the expected set, and the assertion passes. With a list, `listed()` returns four elements, the expected list has three, and the assertion fails with both lists in its message, so the repeated number can be read off directly.

Now take the healthy case, three rows reading 09170000003, 09170000001, 09170000002. Today the set matches. In the new form the numbers are sorted before they are returned, the expected numbers are sorted in the same way, and the two lists are equal. A missing row fails in both forms, since two elements never equal three, so the check becomes strictly stronger and nothing that it catches now is lost.

I sort on both sides because I do not want to pin the row order by accident. The dialog probably shows the newest call first, but that is a separate promise, and the present assertion deliberately leaves it alone. A map from number to count would also work, but it needs more code to fill and reads worse on failure than two short lists. Comparing the adapter's count with three beside the existing set would be smaller still, though it would report only a wrong total and not say which number is repeated.

With repeats visible, one more situation becomes worth checking. The test reopens the dialog once after the copy and stops there. Opening the recents probably asks for the copy again, in which case a service that did not recognise calls it had already taken over would double them only on the following opening. So after the first check I run whatever copy service has been started in the meantime, reopen the dialog and make the same check again. If no copy was requested, I expect the service step to have nothing to do, and the check still covers a plain reopening.

That makes the close-and-open pair and the comparison each occur twice, so both become small helpers next to `listed()`. The reopening helper calls `dismiss()` on the current instance and then `openRecents`, the same two calls in the same order as now. The comparison helper takes a message, which tells a failure after the first copy apart from one after the later opening; without it, the two assertions would differ only by line number. It copies the expected numbers into a new `ArrayList` before sorting, so the caller's arguments are left as they are.

The assumption I rely on is one row per call. If the dialog groups calls by number, the result is the same here, because the three calls go to or come from three different numbers. If, on the other hand, the app records the dialled call in the phone's log as well and then copies it back, the sharper check would fail, and rightly so, since the user would see that call twice. The first run should be read with that in mind: a failure there points at the app's copying and is no reason to return to a set.

Nothing outside the test has to change. `listed()` is private, so its new return type reaches no other class, and the imports follow the collections in use. The header needs to say that each call has one row and that this is checked again after another opening, and the comment explaining why duplicates are ignored has to go, because it would be false. I keep a remark that order is left out, so that the sorting is understood as intended.

@@ -3,7 +3,9 @@
  * with her agent answering and then hanging up. The test waits for the answer, the end of the call
  * and the call screen finishing. It then opens the recents dialog, accepts the first-time
  * question, runs the call-log copy service the app started, and reopens the dialog. It checks that
- * the listed numbers, digits only, are exactly Ann's, Ben's and Cora's.
+ * the listed numbers, digits only, are exactly those of the three calls, with one row for each
+ * call. It then runs any further copy the app started, reopens the dialog and checks the same
+ * again, so that a call copied twice is noticed.
  */
 package ph.privivex.nce.contacts;
 
@@ -24,9 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import ph.privivex.nce.HalfPriceAndroidClientActivity;
 import ph.privivex.nce.R;
@@ -60,19 +63,37 @@
         world.stop();
     }
 
-    /** The numbers the open recents dialog lists, digits only. */
-    private static Set<String> listed() {
+    /**
+     * The numbers the open recents dialog lists, digits only and sorted. A number is in the result
+     * as often as the dialog has rows for it.
+     */
+    private static List<String> listed() {
         // Reads the dialog through its static instance, so it sees the one most recently opened.
         RecentsDialog dialog = RecentsDialog.getInstance();
         ListAdapter adapter = ((ListView) dialog.getView().findViewById(R.id.listViewRecents)).getAdapter();
-        Set<String> numbers = new HashSet<String>();
+        List<String> numbers = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Cursor row = (Cursor) adapter.getItem(i);
             // Every non-digit is removed, so a stored form such as "(0917) 555-0101" becomes
             // 09175550101 and compares equal to the constants.
             numbers.add(row.getString(row.getColumnIndex("number")).replaceAll("[^0-9]", ""));
         }
+        Collections.sort(numbers);
         return numbers;
+    }
+
+    /** Checks that the open recents dialog has one row for each of the numbers and no other row. */
+    private static void assertOneRowEach(String message, String... numbers) {
+        // Both sides are sorted, so the order of the rows is left out of the check.
+        List<String> expected = new ArrayList<String>(Arrays.asList(numbers));
+        Collections.sort(expected);
+        assertEquals(message, expected, listed());
+    }
+
+    /** Closes the open recents dialog and opens it again, so that it reads the calls anew. */
+    private static void reopenRecents(HalfPriceAndroidClientActivity activity) {
+        RecentsDialog.getInstance().dismiss();
+        openRecents(activity);
     }
 
     private static void openRecents(HalfPriceAndroidClientActivity activity) {
@@ -136,12 +157,17 @@
         // the copy of the call log runs now.
         ContactsTestSupport.runStartedServices(NCERecentServiceSync.class);
         // The dialog is closed and opened again so that it lists the calls copied by the service.
-        RecentsDialog.getInstance().dismiss();
-        openRecents(activity);
+        reopenRecents(activity);
 
-        // A set ignores order and duplicates, so only which numbers appear is checked: Ann's call
-        // from the dialpad plus Ben's and Cora's from the call log.
-        assertEquals(new HashSet<String>(Arrays.asList(ContactsTestSupport.ANN, ContactsTestSupport.BEN,
-                ContactsTestSupport.CORA)), listed());
+        // The call from the dialpad and the two from the call log, each listed once.
+        assertOneRowEach("after the first copy", ContactsTestSupport.ANN, ContactsTestSupport.BEN,
+                ContactsTestSupport.CORA);
+
+        // Runs the copy again if the app asked for it in the meantime. Calls that are already
+        // copied must not be listed a second time.
+        ContactsTestSupport.runStartedServices(NCERecentServiceSync.class);
+        reopenRecents(activity);
+        assertOneRowEach("after another opening", ContactsTestSupport.ANN, ContactsTestSupport.BEN,
+                ContactsTestSupport.CORA);
     }
 }
